The chat activity's `onCreate` is harder to follow than it needs to be. It fetches the intent extras again for every push value and reads the sender and topic a second time with no effect. It also mixes the rebuilding of the chat options from a push with the activity's own start-up steps. The guard around debug logging is written out by hand at every log call. Tidy this up so that each push value is read once and start-up reads as a short sequence. Push handling, resulting options, log output and their order must stay exactly as they are.

The start of `onCreate` does two jobs with the push data. It copies `sender_id`, `topic_id` and `uuid` from the intent into the three `TEMP_PUSH_` globals. Then, if a topic and an addressee are both known, it replaces the global chat options with new ones built from them. Both jobs are correct today, but they take up most of the method. The steps that concern the activity itself, such as marking the chat `RUNNING` and setting the theme, only come after them.

The reading part has a plain leftover. After the three lines that fill the globals, a second `intent.extras?.let` block reads `sender_id` again into `addresse`, and if that is not null it reads `topic_id` into `parentUUID`. Nothing uses `parentUUID`, and the block assigns nothing outside itself. A reader has to work that out before trusting that the block is harmless, and the misspelt name so close to the real `adressee` handling makes it look as though it matters.

The three useful lines also each start again from `intent.extras`. On Android that getter returns a fresh copy of the bundle on every call, so the present code asks for four copies where one is enough. The cost is small, but the repetition hides the fact that all three lines read from one source. I want a single `let` on the extras, with the three reads inside it and the unused block gone.

Each read has to keep its own null check. The comment above these lines says that a missing key leaves the earlier value in place, and I must not lose that by assigning the result of `getString` directly. Take an intent that carries only `uuid` with the value `u1`. Today `TEMP_PUSH_UUID` becomes `u1` and the other two globals keep what they had. With the reads inside one `let`, each still followed by its own `?.let`, the result is the same. An intent without extras skips all three in both versions.

The options part suits a private method of its own, which I call `applyPushOptions`. The present condition tests both globals for null, yet the body still writes `TEMP_PUSH_ADRESSEE ?: ""` and `TEMP_PUSH_TOPIC_ID ?: ""`, because the compiler cannot smart-cast a mutable top-level property. Those fallbacks suggest that an empty topic or addressee could stand in for a missing one, which the condition already rules out. Copying each global into a local with `?: return` turns the check and the non-null value into one step, so the fallbacks can go.

A worked example shows that the options do not change. Suppose the current metadata is `[Custom(addressee, a), Custom(x, 1)]` and a push brings sender `b` and topic `t`. The present lines drop the old addressee, keep `x`, append `Custom(addressee, b)` with mode `EachMessage`, and build options with topic `t` and the metadata `[Custom(x, 1), Custom(addressee, b)]`. The new method applies the same two filters and the same append, so it produces the same list in the same order. Afterwards both the topic and addressee globals are null, as they are now.

The half-filled case deserves equal care. If only `sender_id` arrives with the value `b` and no topic is stored, the present condition is false, so the options stay as they were and `TEMP_PUSH_ADRESSEE` remains `b`. In the new method the first `?: return` leaves before anything is written, which gives the same outcome. With a topic but no addressee, the second `?: return` does the same. Neither path clears a global, so a later launch can still supply the missing half. An empty string is not null, so it still counts as present in both versions.

I keep the mutable list typed as `SinchMetadata` instead of joining with a plus operator. The joined result would be a list of `Custom` entries only, and whether the options constructor accepts that depends on how its parameter is declared. The present type is known to be accepted, and the `add` call fits on one line once the fallback is gone. The existing comments about the filter, the constructor defaults and the clearing of the globals still hold, so they move along with the code they explain.

The logging is the other repetition. Five statements spell out the same `ENABLED` check, the same `Log.d` call and the same tag, and only the message differs. A small private `logDebug` that takes the message holds the check and the tag in one place. All five messages are constant strings, so passing them before the flag is tested builds nothing extra, and I see no reason for a lambda parameter. Two of the calls sit inside the fragment transaction block, where the activity's private method can still be called.

Order is what I have to protect in `onCreate`. The previous dispose handler is invoked first, the extras are read next, the first log message follows, and the options are replaced before the state becomes `RUNNING` and before `super.onCreate`. The new calls stand in those same positions. Neither helper depends on the activity's views, so running them ahead of `super.onCreate` is as safe as the inline code is now.

I leave the helpers in the activity as private methods. Moving the options logic next to the push globals would touch another file and widen the change for no gain here. The chat launcher and the push notification handler refer to this activity only by its class, so private members make no difference to them. The extra keys stay as literals, because each appears only once after the tidy-up. Whatever writes those extras probably uses the same strings, so I do not alter them.

Tests should pin down the behaviour that a careless tidy-up would break. One should launch with sender `b` and topic `t` over existing metadata, then check the resulting topic, the order of the entries and the two cleared globals. Another should launch with only a sender and check that the options are untouched and the addressee is retained. A third should launch without extras and check that options set by the caller survive. The log calls need no test of their own beyond a quick look that the five messages still appear when logging is enabled.

@@ -35,47 +35,15 @@
 
         // Each push extra overwrites its shared global only when the key is present, so a missing
         // key leaves an earlier value in place.
-        intent.extras?.getString("sender_id")?.let { adressee -> TEMP_PUSH_ADRESSEE = adressee }
-        intent.extras?.getString("topic_id")?.let { topicID -> TEMP_PUSH_TOPIC_ID = topicID }
-        intent.extras?.getString("uuid")?.let { uuid -> TEMP_PUSH_UUID = uuid }
-
         intent.extras?.let { extras ->
-            val addresse = extras.getString("sender_id")
-            if (addresse != null) {
-                val parentUUID = extras.getString("topic_id")
-            }
+            extras.getString("sender_id")?.let { adressee -> TEMP_PUSH_ADRESSEE = adressee }
+            extras.getString("topic_id")?.let { topicID -> TEMP_PUSH_TOPIC_ID = topicID }
+            extras.getString("uuid")?.let { uuid -> TEMP_PUSH_UUID = uuid }
         }
 
-        if (SinchSDKLogs.ENABLED) Log.d("SINCH_CHAT", "Activity: onCreate")
+        logDebug("Activity: onCreate")
 
-        // Use the topic and addressee received from a push notification
-        if (TEMP_PUSH_TOPIC_ID != null && TEMP_PUSH_ADRESSEE != null) {
-            val metadata = SinchChatSDK.sinchChatOptions?.metadata ?: listOf()
-            // Keeps only Custom entries minus any existing addressee, then appends the push
-            // addressee; e.g. [Custom(addressee, a), Custom(x, 1)] with sender b becomes
-            // [Custom(x, 1), Custom(addressee, b)].
-            val newMetadata = metadata.filterIsInstance<SinchMetadata.Custom>()
-                .filter { it.key != "addressee" }
-                .toMutableList<SinchMetadata>()
-            newMetadata.add(
-                SinchMetadata.Custom(
-                    "addressee",
-                    TEMP_PUSH_ADRESSEE ?: "",
-                    SinchMetadataMode.EachMessage
-                )
-            )
-
-            // Only topic and metadata are passed, so every other option takes its constructor
-            // default.
-            SinchChatSDK.sinchChatOptions = SinchStartChatOptions(
-                topicID = TEMP_PUSH_TOPIC_ID ?: "",
-                metadata = newMetadata,
-            )
-            // Clearing the globals means a later launch without push extras keeps the options set
-            // by the caller.
-            TEMP_PUSH_TOPIC_ID = null
-            TEMP_PUSH_ADRESSEE = null
-        }
+        applyPushOptions()
 
         SinchChatSDK.chat.state = SinchChatState.RUNNING
         // The theme is set before super.onCreate so it is in effect when the window and views are
@@ -83,7 +51,7 @@
         setTheme(R.style.SinchSdkChatTheme)
         super.onCreate(savedInstanceState)
 
-        if (SinchSDKLogs.ENABLED) Log.d("SINCH_CHAT", "Activity: onCreated")
+        logDebug("Activity: onCreated")
 
         SinchChatSDK.chat.onDisposeHandler = disposeHandler
 
@@ -98,18 +66,48 @@
             showRootFragment()
     }
 
+    /**
+     * Replaces the global chat options with ones for the topic and addressee received from a push
+     * notification. Does nothing unless both are known.
+     */
+    private fun applyPushOptions() {
+        val topicID = TEMP_PUSH_TOPIC_ID ?: return
+        val adressee = TEMP_PUSH_ADRESSEE ?: return
+
+        val metadata = SinchChatSDK.sinchChatOptions?.metadata ?: listOf()
+        // Keeps only Custom entries minus any existing addressee, then appends the push
+        // addressee; e.g. [Custom(addressee, a), Custom(x, 1)] with sender b becomes
+        // [Custom(x, 1), Custom(addressee, b)].
+        val newMetadata = metadata.filterIsInstance<SinchMetadata.Custom>()
+            .filter { it.key != "addressee" }
+            .toMutableList<SinchMetadata>()
+        newMetadata.add(SinchMetadata.Custom("addressee", adressee, SinchMetadataMode.EachMessage))
+
+        // Only topic and metadata are passed, so every other option takes its constructor
+        // default.
+        SinchChatSDK.sinchChatOptions = SinchStartChatOptions(topicID = topicID, metadata = newMetadata)
+        // Clearing the globals means a later launch without push extras keeps the options set
+        // by the caller.
+        TEMP_PUSH_TOPIC_ID = null
+        TEMP_PUSH_ADRESSEE = null
+    }
+
     private fun showRootFragment() {
         // Loads the ThreeTen time-zone data before the fragment that may use it is added.
         AndroidThreeTen.init(applicationContext)
 
         supportFragmentManager.commit {
-            if (SinchSDKLogs.ENABLED) Log.d("SINCH_CHAT", "Fragment: committing SinchChatFragment")
+            logDebug("Fragment: committing SinchChatFragment")
             setReorderingAllowed(true)
             // Placed into the window's content view with its class name as tag; no layout file is
             // involved.
             add<SinchChatFragment>(android.R.id.content, SinchChatFragment::class.java.name)
-            if (SinchSDKLogs.ENABLED) Log.d("SINCH_CHAT", "Fragment: committed SinchChatFragment")
+            logDebug("Fragment: committed SinchChatFragment")
         }
+    }
+
+    private fun logDebug(message: String) {
+        if (SinchSDKLogs.ENABLED) Log.d("SINCH_CHAT", message)
     }
 
     override fun onDestroy() {
@@ -119,7 +117,7 @@
             SinchChatSDK.chat.onDisposeHandler = null
         }
 
-        if (SinchSDKLogs.ENABLED) Log.d("SINCH_CHAT", "Activity: onDestroy")
+        logDebug("Activity: onDestroy")
         super.onDestroy()
     }
 }
